The résumé summary screen shows the résumé picture, real name and résumé id as they were when it was first opened. The user edits the résumé from this same screen by opening its section screens, or changes the picture from the head image. After coming back with the back key, the summary still shows the old values until the screen is closed and opened again. The summary should show the current stored values every time it returns to the front. Otherwise it looks as if the changes were not saved.

Today the screen reads its four strings exactly once. initContentView sets the layout and then fills mPhoto, mResume_id, mResume_img and mRealname from Utils.getString under the keys PHOTO, RESUME_ID, RESUME_IMG and REALNAME. initData loads mResume_img into the round head image through Glide and sets mRealname and mResume_id as plain text. These hooks are probably driven from onCreate in BaseActivity. So they run once per instance of the activity, and nothing reads the keys again later.

That single read is the bug. This screen is the hub for editing the résumé. onClick starts ResumePersonInfoActivity, JobIntensionActivity, WorkExperienceActivity, SchoolInformationActivity, ResumeCollegeActivity, PreviewResumeImgActivity and the preview web page. When one of them finishes, the user lands back on this same instance. onCreate does not run again, so the name, id and picture stay as they were.

Take a concrete case. The stored REALNAME is "A" when the user opens the screen, so mTv_person_resume_name shows "A". The user taps rl_person_resume_info, changes the name to "B" and goes back. That screen probably saves the new value under the same REALNAME key. With the present lines the summary still shows "A", because mRealname was filled once and never refreshed. With the new lines the summary rereads REALNAME on the way back and shows "B". The same holds for the picture. If PreviewResumeImgActivity stores a new address under RESUME_IMG, the head image is loaded again from that new address instead of keeping the old one.

The other screen can start this activity fresh, as MainActivity and MyAccountFragment both do with readyGo(PersonResumeActivity.class). That path already works, because a new instance reads everything in initContentView. Only the return to an existing instance is broken, and that is the case I need to handle.

To fix it I split the two jobs the hooks do now into two private methods. The first, readResumeInfo, holds the four Utils.getString calls with the same keys in the same order. The second, showResumeInfo, holds the Glide call and the two setText calls, unchanged. initContentView still calls setContentView first and then readResumeInfo. initData calls showResumeInfo. On the first start the behaviour is the same as today: the same values are read at the same moment and shown the same way.

For the return path I override onRestart. It calls super.onRestart(), then readResumeInfo, then showResumeInfo. onRestart is the right hook because it only fires when a stopped activity comes back to the front. A section screen that fully covers this one stops it, and pressing back restarts it. So the refresh happens in exactly the case that is wrong today and never on the first start.

onResume would be the more obvious choice. It also fires right after onCreate, though, so the first start would read the keys and load the image twice in a row. I would then need a flag to skip the first call, and onRestart makes that flag unnecessary. Another option is startActivityForResult with result codes from each section screen. That would mean changing seven other activities and the shared readyGo helper just to signal something the stored values already record. Rereading the stored values keeps the fix inside this file and does not depend on how each section screen reports its work.

I keep reading mPhoto even though nothing on this screen shows it. It is read today, and dropping it is not part of this fix. Someone may rely on the field being current. Rereading it together with the others keeps all four fields consistent with the store.

Is onRestart safe with respect to the views? It can only run after onCreate has finished. By then initView has set mIv_person_resume_head, mTv_person_resume_name and mTv_person_resume_id, so showResumeInfo never touches a null view from this path. The ordering rule in the file header, that initData and setListener must run after initContentView and initView, still holds. The new path respects it too. setListener is not called again, so the listeners are not registered twice.

Some edge cases. onRestart also fires when the user comes back from the home screen or another app. In that case the values are read again and are probably unchanged, so the same text and the same image address are set again. That costs one Glide request that Glide will likely answer from its cache. If a key has no value, Utils.getString returns whatever it returns today, and that value is shown exactly as it is on the first start. I do not add any special handling, because the first-start path does not have any either. If a section screen saves a new picture under the same address, Glide may still serve its cached copy. That is a separate caching question and not something this screen causes, so I leave it alone.

The comments have to follow the code. The file header says initContentView reads the strings and initData puts them on screen. That stays true, but I add that the values are read and shown again when the screen returns to the front. The comment on the string fields says they are read in initContentView and shown by initData. I change it to name the two helpers and both moments of reading. The Javadoc describing the Glide load and the plain-text name and id moves with that code onto showResumeInfo. Its content is unchanged, and initData keeps only its original one-line comment.

Nothing a caller sees changes apart from the refresh itself. The class name, the keys, the bundle key URL and the fixed preview address stay the same. The order of view ids in onClick and the activities they start also stay the same. readyGo(PersonResumeActivity.class) from the other screens still opens the screen, and it looks as it does today.

A test should pin down the return path with an instrumented or Robolectric-style lifecycle test. Store REALNAME as "A" and start the activity, then check that the name view shows "A". Change the stored value to "B" and drive the activity through stop and restart. The name view should then show "B", and the same should hold for RESUME_ID in the id view. A second check should start the activity once without a restart and confirm that the values are read and shown as before. That guards against the first start now loading twice.

@@ -2,6 +2,8 @@
  * Shows a résumé summary and opens a separate screen for each section. initContentView sets the
  * layout and reads the photo, résumé id, résumé image and real name from Utils.getString under
  * fixed keys. initView looks up the views, and initData puts the image, name and id on screen.
+ * Whenever the screen comes back to the front, onRestart reads the stored values again and shows
+ * them, so changes made on the section screens appear on return.
  * setListener wires the back arrow and seven clickable views to onClick, which starts one activity
  * per view. initData and setListener use fields filled by the earlier steps, so they must run
  * after initContentView and initView.
@@ -40,7 +42,8 @@
     private RelativeLayout mRl_person_resume_school;
     private RelativeLayout mRl_person_resume_00college;
     /**
-     * Strings read from Utils.getString in initContentView; initData shows them as they are.
+     * Strings read from Utils.getString by readResumeInfo, first in initContentView and again in
+     * onRestart; showResumeInfo shows them as they are.
      */
     private String mPhoto;
     private String mResume_id;
@@ -53,6 +56,15 @@
         setContentView(R.layout.activity_person_resume);
 
         /** 获取数据 */
+        readResumeInfo();
+    }
+
+    /**
+     * Reads the stored résumé values under their fixed keys. It is called again whenever this
+     * screen comes back to the front, because the section screens it opens may have saved new
+     * values in the meantime.
+     */
+    private void readResumeInfo() {
         mPhoto = Utils.getString(this, "PHOTO");
         mResume_id = Utils.getString(this, "RESUME_ID");
         mResume_img = Utils.getString(this, "RESUME_IMG");
@@ -74,20 +86,36 @@
         mTv_person_resume_yl = (TextView) findViewById(R.id.tv_person_resume_yl);
     }
 
+    @Override
+    protected void initData() {
+        /** 取数据设置数据，加载简历个人信息 */
+        showResumeInfo();
+    }
+
     /**
      * The picture is loaded by Glide from the stored résumé image address, scaled with fitCenter
      * and cropped round by GlideCircleTransform, using SysApplication.context rather than this
      * activity. The name and id are then set as plain text, showing whatever Utils.getString
      * returned.
      */
-    @Override
-    protected void initData() {
-        /** 取数据设置数据，加载简历个人信息 */
-
+    private void showResumeInfo() {
         Glide.with(SysApplication.context).load(mResume_img).fitCenter().transform(new GlideCircleTransform(SysApplication.context)).into(mIv_person_resume_head);
 
         mTv_person_resume_name.setText(mRealname);
         mTv_person_resume_id.setText(mResume_id);
+    }
+
+    /**
+     * Called when the user comes back from one of the screens started in onClick. The stored
+     * values are read again and shown, so that changes saved there appear at once instead of only
+     * after this screen is opened anew. The views already exist here, since onRestart only runs
+     * after the screen has been created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readResumeInfo();
+        showResumeInfo();
     }
 
     @Override
